When an explosion destroys a polished grimstone bricks slab and the normal loot lookup gives nothing, the block's own fallback still hands back every piece: two for a double slab, one for a single. The blast never costs the player anything, while ordinary Minecraft blocks can lose their drops that way. Make the fallback respect explosion losses the way the game's own decay does, judging each half of a double slab separately. Blocks broken without an explosion radius must keep dropping exactly what they drop today, and drops that come from the loot lookup must stay untouched.

The drop method first asks the superclass for drops and returns that list unchanged if it holds anything. Only when the list is empty does it build its own stack, and the size of that stack depends on one thing, the slab type: 2 for DOUBLE, 1 otherwise. The builder it receives is passed to the superclass and then ignored. That is the cause of the problem, because the builder is where the game records how the block was destroyed, including the explosion radius when a blast is meant to thin out the drops.

In Minecraft's own loot handling, a block destroyed by such an explosion of radius r keeps each item with a chance of 1 / r. The fallback stands in for the loot lookup, so it should follow the same rule. At present it undoes it: whatever emptied the superclass list, the player gets the full count. The header comment even states that a double slab never gives back fewer pieces than it took, which is right for a pickaxe and wrong for TNT.

Take a double slab caught in an explosion of radius 4, with an empty superclass list. The present lines give a stack of 2 every time. With the new lines each half is rolled against 0.25, so both are lost with probability 0.5625, exactly one survives with 0.375, and both survive with 0.0625. A bottom slab in the same blast goes from a certain single piece to one piece a quarter of the time. A double slab broken by hand carries no radius, skips the roll and still yields 2.

I roll per piece rather than once for the whole stack. The method already treats a double slab as two pieces, and a single roll would make it all or nothing, which does not match how two separate slabs would fare. The loop sits in a small static helper that takes the count, the radius and a random source, so the arithmetic stays apart from the block state lookup. The random source is the world's own, taken from the builder, since this is a game event and should draw from the same place as other game events.

A simpler choice would be to return nothing whenever a radius is present. That would be too harsh: if the slab has no loot table, every blast would wipe it out completely, which is just as far from normal behaviour as today's guaranteed return. Another route is to find out whether a loot table exists and use the fallback only if it does not. That is a larger change in when the fallback applies, and it would also alter drops outside explosions, so I leave that condition alone.

One limit follows from this. If a loot table does exist and its own explosion check empties the list, the fallback still rolls once more, so the slab gets a second, reduced chance. That is closer to correct than the certain refund it gets now, but it is not identical to a single roll.

The edge cases are small. The radius lookup has to be the nullable one, because ordinary breaking does not supply a value. A radius of 1 or less gives a chance of at least 1, and since nextFloat stays below 1 every piece survives; a radius of 0 divides to positive infinity in float arithmetic and ends the same way. When nothing survives I return an empty list instead of a stack with count 0, so callers never receive an empty stack. The header comment has to change too, because its promise about double slabs now holds only without explosion losses.

A test should pin the non-explosion results first: 2 for DOUBLE, 1 for TOP and BOTTOM. Then, with a seeded random and radius 4, it should check that a double slab can yield 0, 1 or 2 pieces and that a total loss gives an empty list. A radius of 1 should always return the full count, and a non-empty superclass list should come back as it is, whatever the radius.

@@ -3,12 +3,14 @@
  * in CavesElsesBlocksItemGroup.tab. It reuses the brick block's property chain and map color.
  * initElements queues the block supplier first and the item supplier second. The item supplier
  * needs the ObjectHolder field filled by Forge in between. The drop fallback sizes its stack by
- * slab state, so a double slab never gives back fewer pieces than it took.
+ * slab state, so a double slab gives back both of its pieces. Only an explosion can reduce that
+ * number, and it does so for each piece on its own.
  */
 package net.mcreator.caveselsesmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
 import net.mcreator.caveselsesmod.itemgroup.CavesElsesBlocksItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,9 +67,30 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The state value stored under field_196505_a is compared to SlabType.DOUBLE. A DOUBLE
-			// slab yields 2 and a TOP or BOTTOM slab yields 1, and this runs only when the
-			// superclass list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// slab starts with 2 pieces and a TOP or BOTTOM slab with 1, and this runs only when
+			// the superclass list is empty.
+			int pieces = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless the block was destroyed by an explosion that decays drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				pieces = survivingPieces(pieces, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (pieces == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, pieces));
+		}
+
+		/**
+		 * Rolls every piece separately with a chance of 1 / radius to survive, the same rule the
+		 * game applies to explosion decay in loot tables. A radius of 1 or less keeps all pieces.
+		 */
+		private static int survivingPieces(int pieces, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < pieces; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
